The recycle bin test puts two files with the same name in the bin but only restores the second, the one stored with the "(1)" suffix. The first one is only checked to be still waiting there, so nothing proves that it can go back to its own folder, either after its neighbour or before it. Please extend the test so that both files of a same-named pair are restored, with their contents checked, and so that both restore orders are covered. A mix-up here would put a user's file in the wrong folder. Every existing check must still hold.

The test is called sameNamedFilesInTheBinGoBackToTheirOwnFolders, but it brings only one file back. It deletes x and y, restores base + "(1).txt", and checks that "from y" is in y's folder. For x it checks that the folder is empty and that the record for base + ".txt" still has x's absolute path in title. That shows x was left alone, not that x can be restored.

The unsuffixed entry matters because its name in the bin equals the original name of both files. Suppose the restore picked the latest record among the entries that came from the same name. Restoring "(1)" first would then still give the right answer, since y is the later file of the pair. The present sequence cannot tell that mistake apart from a correct lookup by bin name.

Restoring x after y is the obvious extension, but it does not close this gap by itself. Once y is back, base + ".txt" is the only entry left of its pair, so there is no neighbour to confuse it with. The order that exposes the mistake is the unsuffixed file first, while the suffixed one is still in the bin. I therefore want both orders: suffixed first for one pair, and unsuffixed first for another.

I can get both orders from a single deletion by adding a second pair, p and q, both named base + "-other.txt" and placed in folders of their own. All four files go through the same confirmDeleteList call and the same click on tv_positive. A separate test would need its own files, activity, dialog and wait just to reach the same starting point. Separate folders also keep the existing counts meaningful: x's folder must still be empty after the first restore, and y's must still hold exactly one file.

Take a temporary folder named junit7. Today the list is x/junit7.txt and y/junit7.txt, the bin names are junit7.txt and junit7(1).txt, and only junit7(1).txt is restored. With the second pair the bin also receives junit7-other.txt with p's path in title, and junit7-other(1).txt with q's path. Restoring junit7-other.txt must put "from p" in p's folder while q's folder has 0 files and the record for junit7-other(1).txt still points to q. A restore that chose the later record of the pair would use q's path there, and the check on p's folder would fail.

Four restores would mean four copies of the same steps: build a TrashedVM, call deleteFile, wait for the state type to leave 0, expect 1, and inspect the folder. I move them into one helper that takes the destination folder, the file in the bin and the expected text. The helper also checks that the bin file no longer exists and that findByName returns null for its name. Those two checks exist today for base + "(1).txt", so they are kept for that file and now cover the other three as well.

Each restore gets its own TrashedVM. If one were reused, getDeleteState would probably still hold the finished state of the previous restore, and a wait for a type other than 0 could end before the new restore has done anything. The assertions on the folder would then race with the move. A new view model is also what the test uses today, so this relies on nothing new.

The wait after the click needs to change too. It currently stops when the record for base + "(1).txt" exists and x is gone from the history. With p and q behind x and y in the list, that can be true while the second pair is still being moved. I add the record for base + "-other(1).txt" to the condition, since q is the last file in the list. The assertion that the originals are gone then covers all four files. I assume the files are handled in list order, which the existing expectation that y gets the suffix already depends on.

The helper insists on exactly one file in the destination folder and reads whatever is there, without asserting its name. The present code does the same for y, and I keep that: the test is about the folder and the contents, and the name of a restored file is a separate question. After x goes back, I also read y's folder once more, so a later restore that overwrote the earlier one would be noticed.

The four titles should be pinned before any restore starts. If a later restore fails, those assertions tell whether the wrong path was recorded on deletion or the right path was ignored on restore. The existing checks between the two restores of the first pair stay where they are, because they only mean something while base + ".txt" is still in the bin.

@@ -83,6 +83,24 @@
         return FilesDatabase.getInstance().getFilesDao();
     }
 
+    /**
+     * Restores one file from the bin, then checks that it is the only file in the given folder,
+     * that it holds the given text, and that its bin file and bin record are gone.
+     */
+    private static void restoreInto(File folder, File binned, String text) throws Exception {
+        // Each restore gets its own view model, so the wait cannot end on an earlier result.
+        TrashedVM vm = new TrashedVM();
+        vm.deleteFile(new FileItem(binned));
+        // The test treats state type 0 as not finished and expects 1 once the restore is done.
+        waitFor(() -> vm.getDeleteState().getValue().getType() != 0);
+        assertEquals(1, vm.getDeleteState().getValue().getType());
+        File[] back = folder.listFiles();
+        assertEquals(1, back.length);
+        assertEquals(text, read(back[0]));
+        assertFalse(binned.exists());
+        assertNull(dao().findByName(binned.getName()));
+    }
+
     private static boolean inHistory(File file) throws Exception {
         // Matches on the absolute path, so a record stored under any other form of the same path
         // would not count.
@@ -97,6 +115,9 @@
         String base = tmp.getRoot().getName();
         File x = write(new File(tmp.getRoot(), "x"), base + ".txt", "from x");
         File y = write(new File(tmp.getRoot(), "y"), base + ".txt", "from y");
+        // A second same-named pair, which is restored in the opposite order to x and y.
+        File p = write(new File(tmp.getRoot(), "p"), base + "-other.txt", "from p");
+        File q = write(new File(tmp.getRoot(), "q"), base + "-other.txt", "from q");
         // Marking x as seen lets the test later check that deleting it also drops it from history.
         CacheRecord seen = new CacheRecord();
         seen.path = x.getAbsolutePath();
@@ -105,34 +126,38 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // x and y share a name but live in different folders. Nothing moves until the dialog's
         // tv_positive button is clicked.
-        FileUtils.confirmDeleteList(host, Arrays.asList(x, y), null);
+        FileUtils.confirmDeleteList(host, Arrays.asList(x, y, p, q), null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
-        // The second file put in the bin takes the "(1)" suffix. The wait also requires x's
-        // history record to be gone.
-        waitFor(() -> dao().findByName(base + "(1).txt") != null && !inHistory(x));
-        assertFalse(x.exists() || y.exists());
+        // The second file of each pair takes the "(1)" suffix in the bin. The wait also requires
+        // x's history record to be gone.
+        waitFor(() -> dao().findByName(base + "(1).txt") != null
+                && dao().findByName(base + "-other(1).txt") != null && !inHistory(x));
+        assertFalse(x.exists() || y.exists() || p.exists() || q.exists());
         File bin = new File(StoragePaths.getTrashedDir());
         // Each bin record, found by its name in the bin, keeps the file's original absolute path
         // in title. Restore relies on this to pick the right folder.
         assertEquals(x.getAbsolutePath(), dao().findByName(base + ".txt").title);
         assertEquals(y.getAbsolutePath(), dao().findByName(base + "(1).txt").title);
-
-        TrashedVM vm = new TrashedVM();
+        assertEquals(p.getAbsolutePath(), dao().findByName(base + "-other.txt").title);
+        assertEquals(q.getAbsolutePath(), dao().findByName(base + "-other(1).txt").title);
+
         // Restoring base(1).txt must follow its own record's title, so the file lands back in y
         // rather than in x.
-        vm.deleteFile(new FileItem(new File(bin, base + "(1).txt")));
-        // The test treats state type 0 as not finished and expects 1 once the restore is done.
-        waitFor(() -> vm.getDeleteState().getValue().getType() != 0);
-        assertEquals(1, vm.getDeleteState().getValue().getType());
-        File[] back = y.getParentFile().listFiles();
-        assertEquals(1, back.length);
-        assertEquals("from y", read(back[0]));
+        restoreInto(y.getParentFile(), new File(bin, base + "(1).txt"), "from y");
         // x's folder stays empty and base.txt's record is untouched, so restoring one entry leaves
         // its same-named neighbour alone.
         assertEquals(0, x.getParentFile().listFiles().length);
-        assertFalse(new File(bin, base + "(1).txt").exists());
-        assertNull(dao().findByName(base + "(1).txt"));
         assertEquals(x.getAbsolutePath(), dao().findByName(base + ".txt").title);
+        // x can still go back afterwards, and y's restored file is not disturbed by it.
+        restoreInto(x.getParentFile(), new File(bin, base + ".txt"), "from x");
+        assertEquals("from y", read(y.getParentFile().listFiles()[0]));
+
+        // The other order: the file without a suffix goes back while its neighbour is still in
+        // the bin, and the neighbour follows.
+        restoreInto(p.getParentFile(), new File(bin, base + "-other.txt"), "from p");
+        assertEquals(0, q.getParentFile().listFiles().length);
+        assertEquals(q.getAbsolutePath(), dao().findByName(base + "-other(1).txt").title);
+        restoreInto(q.getParentFile(), new File(bin, base + "-other(1).txt"), "from q");
     }
 
     @Test
